The token response handling for the article reader screen and the audio trainer screen is written out twice in full. Both versions update and save the auth state, log a failed exchange, fall back to an empty token, decide whether the user is missing, and work out the user-info endpoint. Nothing keeps them in step, so a fix to one screen's sign-in can easily miss the other. The rules common to both screens should exist once, leaving each branch with only what is specific to its screen. Behaviour, stored data and log texts must stay exactly as they are.

The token callback has two branches, kind 20 for the article reader view model and the default for the screen view model. Each receives an observable auth state and its own view model, and each runs the same sequence after a token response. The comment on the default branch says as much: it matches case 20 step for step, apart from the refresh variant and the handler and coroutine classes. So the sameness is intended, but only a comment guards it.

The repeated part is not trivial. Both branches update the observed state, read the stored state from the view model's own store, check it, write it under "stateJson", and only then look at the exception. That order carries a rule: a failed exchange is saved too. If someone moved the exception check above the save in one branch, the two screens would persist different things after the same failure, and the compiler would say nothing.

The same goes for the smaller decisions. A null access token becomes an empty string in both. A null or blank user id counts as a missing user in both. The endpoint comes from a four-step chain of null checks, from the last token response through its request and configuration to the discovery document, and both copies turn a null endpoint into text. Each is a rule about tokens or users, not about a screen, so each should have one home.

The cause is that the two view models are separate classes, and the code appears to have been written around their fields. What the shared steps actually need is much narrower: the auth state, the store, the preferences and the screen state. The store is already assigned to a StateCell local in both branches, and the user id is read through a ScreenState cast in both. The types to share on already exist, and I don't have to invent a common parent for the view models.

I considered merging the two branches into one method that takes everything as arguments. It would need the application, the syncing flag, the scope, the user-info source, the handler, the coroutine and the refresh variant, which is a long parameter list or a set of callbacks wrapped around a short sequence. A common interface on the view models would be tidier, but it reaches into other classes for a problem that lives here. Small private helpers remove the duplication that matters and leave the wiring that differs in plain sight.

That gives four helpers. recordTokenResponse does the update, the save and the failure log, and returns whether the exchange succeeded. accessTokenOrEmpty covers the fallback, isUserMissing covers the user id test, and userInfoEndpointText walks the chain. They are static because none of them depends on kind, first or second; a helper that read those untyped fields would bring back the casting problem the branches already have to deal with.

The success flag deserves a word. The early return has to stay in the branch, because it leaves the whole callback and skips the closing messaging call as well as the user-info load. A helper cannot return on behalf of its caller, so it answers true or false and the branch returns on false. I prefer that to having each branch test authorizationException again, since that would split one decision between two places.

Take a failed exchange with a null token result and an exception whose message is "timeout". At present the branch updates the observed state, saves the stored one under "stateJson", passes "IRLOG exception: " and "timeout" to the concat call for the log, and returns. With the helper the same four things happen in the same order, the helper answers false, and the branch returns. The syncing flag is not touched in either version, because that test comes after the return.

Now take a successful response where the access token is null and the user id is two spaces. The present lines turn the token into "", set missingUser to 1 because the id is blank, and set isSyncing to TRUE. The new lines give "" from accessTokenOrEmpty and true from isUserMissing, so isSyncing becomes TRUE again. With a user id of "42" both versions leave the flag alone. The 0 and 1 integer has no purpose once the test has a name, so a boolean replaces it.

The endpoint needs the most care, because it has an odd result. If the last response is null, or any later step in the chain is, the endpoint is null and String.valueOf gives the four-letter text "null", which is then passed on to the user-info source and to the coroutine. That looks questionable, but skipping the load here could leave the syncing flag set with nothing to clear it. Whether that happens depends on the handlers and still has to be checked. I keep the text and describe it on the helper, where a later decision will cover both screens.

There is one small difference in evaluation. The view model's store and preferences fields are now read as arguments, before the observed state is updated, where today they are read after it. This only matters if updating the auth state replaced one of those field references, and they are probably set once when the view model is built. The store's value is still fetched after the update, inside the helper, and that is the read that counts: what gets saved is the state as it stands after the response.

An existing caveat moves along with the code. The update goes to the observable that was handed in, while the save reads the view model's store, so the two must refer to the same holder for the update to be persisted. It would be tempting to save the observed holder directly now that both are parameters side by side. I leave it, because that would change what is written if the two ever differ, and I put the caveat on the helper so that it covers both branches.

What has to change outside the sequence is small. SharedPreferences needs an import, as it becomes a parameter type; both branches already use that field through edit, putString and apply, so the type should fit. The two branch comments should say that the common steps are shared and that only the variant number and the classes differ. Callers build these objects with a pair of references and a kind, for instance a view binding and a model with kind 23, and I leave that way of building them alone.

A test should run the same cases against kind 20 and against the default. A failure must leave the saved state written, the message logged and the syncing flag unset. A null token with a blank user id must set the flag and start no load. A response without a discovery document must still hand on "null", and one with it must hand on the endpoint's text. Finally, the refresh path should be checked for variant 1 on the article reader and 2 on the other screen, since that is the difference most easily lost when two branches come to look this alike.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.Uri;
 
@@ -311,50 +312,25 @@
 
         switch (kind)
         {
-            // `first` is the observable auth state, `second` the article reader view model; the
-            // default branch repeats the same steps for the screen view model with its own handler
-            // and coroutine classes.
+            // `first` is the observable auth state, `second` the article reader view model. The
+            // steps common to both view models live in the shared helpers; only the refresh
+            // variant, the handler and the coroutine classes belong to this branch.
             case 20:
             {
                 ObservableState authState = (MutableState) obj2;
                 final AudioTrainerArticleReaderViewModel viewModel = (AudioTrainerArticleReaderViewModel) obj;
                 Intrinsics.requireParam("$authState", authState);
 
-                ((AuthStateHolder) authState.getValue()).update(tokenResult, authorizationException);
-                // The saved state is read from the view model's own store, not from the observable
-                // passed in, so the two must refer to the same holder for the update above to be
-                // persisted.
-                AuthStateHolder value = (AuthStateHolder) viewModel.stateStore.getValue();
-                Intrinsics.requireParam("state", value);
-                // Saved before the exception check so that a failed exchange is also written under
-                // "stateJson".
-                viewModel.sharedPreferences.edit().putString("stateJson", value.serialize()).apply();
-                // On failure the error message is logged and the method returns early, skipping
-                // both the user-info load and the closing Firebase Messaging call.
-                if (authorizationException != null)
-                {
-                    String message = authorizationException.getMessage();
-                    Logger.tree.log(FileSuffixes.concat("IRLOG exception: ", message));
+                // A failed exchange is already saved and logged at this point; returning early
+                // skips both the user-info load and the closing Firebase Messaging call.
+                if (!recordTokenResponse(authState, viewModel.stateStore, viewModel.sharedPreferences, tokenResult, authorizationException))
+                {
                     return;
                 }
-                // A missing token becomes an empty string, which the blank check below treats as
-                // having no token.
-                String accessToken = ((AuthStateHolder) authState.getValue()).accessToken();
-                if (accessToken == null)
-                {
-                    accessToken = "";
-                }
-                ScreenState value1 = (ScreenState) viewModel.playbackState.getValue();
-                String userId = value1.userId;
-                int missingUser = 0;
-                // A null or blank user id sets the syncing flag; this does not depend on whether a
-                // token is present.
-                if (userId == null || StringUtils.isBlank(userId))
-                {
-                    missingUser = 1;
-                }
-
-                if (missingUser != 0)
+                String accessToken = accessTokenOrEmpty(authState);
+
+                // The syncing flag does not depend on whether a token is present.
+                if (isUserMissing((ScreenState) viewModel.playbackState.getValue()))
                 {
                     viewModel.isSyncing.setValue(Boolean.TRUE);
                 }
@@ -372,23 +348,7 @@
                         ((AuthStateHolder) stateCell.getValue()).withFreshTokens(authClient, new AccessTokenCallback(viewModel, accessToken, 1));
                     } else
                     {
-                        // The user-info endpoint comes from the discovery document of the last
-                        // token request; a null at any step of that chain leaves the endpoint
-                        // null.
-                        TokenResult lastResponse = ((AuthStateHolder) stateCell.getValue()).lastTokenResponse;
-                        TokenRequestData request;
-                        ServiceConfig configuration;
-                        DiscoveryDocument discovery;
-                        Uri endpoint;
-                        if (lastResponse != null && (request = lastResponse.request) != null && (configuration = request.configuration) != null && (discovery = configuration.discovery) != null)
-                        {
-                            endpoint = discovery.getEndpoint();
-                        } else
-                        {
-                            endpoint = null;
-                        }
-                        // A null endpoint becomes the text "null" here and is passed on as is.
-                        String endpointText = String.valueOf(endpoint);
+                        String endpointText = userInfoEndpointText(stateCell);
                         // Collects the distinct user-info values in the view model's scope, so
                         // collection ends with that scope.
                         Intrinsics.collectIn(Intrinsics.onEachValue(Intrinsics.distinct(PurchaseRepository.observeUserInfo(viewModel.userManagementUseCases.userInfoSource, endpointText, accessToken, 4)), new UserLoadedHandler(viewModel, null)), DbUtil.scopeOf(viewModel));
@@ -400,38 +360,22 @@
                 FirebaseMessaging.c().g();
                 return;
             }
-            // Screen view model branch; it matches case 20 step for step except that the refresh
-            // callback gets variant 2 and other handler and coroutine classes are used.
+            // Screen view model branch; it runs the same shared helpers in the same order as case
+            // 20, but the refresh callback gets variant 2 and other handler and coroutine classes
+            // are used.
             default:
             {
                 ObservableState authState1 = (MutableState) obj2;
                 final AudioTrainerScreenViewModel viewModel1 = (AudioTrainerScreenViewModel) obj;
                 Intrinsics.requireParam("$authState", authState1);
 
-                ((AuthStateHolder) authState1.getValue()).update(tokenResult, authorizationException);
-                AuthStateHolder value1 = (AuthStateHolder) viewModel1.stateStore.getValue();
-                Intrinsics.requireParam("state", value1);
-                // As in case 20, the state is persisted before the exception check.
-                viewModel1.sharedPreferences.edit().putString("stateJson", value1.serialize()).apply();
-                if (authorizationException != null)
-                {
-                    String message = authorizationException.getMessage();
-                    Logger.tree.log(FileSuffixes.concat("IRLOG exception: ", message));
+                if (!recordTokenResponse(authState1, viewModel1.stateStore, viewModel1.sharedPreferences, tokenResult, authorizationException))
+                {
                     return;
                 }
-                String accessToken = ((AuthStateHolder) authState1.getValue()).accessToken();
-                if (accessToken == null)
-                {
-                    accessToken = "";
-                }
-                String userId1 = ((ScreenState) viewModel1.playbackState.getValue()).userId;
-                int missingUser = 0;
-                if (userId1 == null || StringUtils.isBlank(userId1))
-                {
-                    missingUser = 1;
-                }
-
-                if (missingUser != 0)
+                String accessToken = accessTokenOrEmpty(authState1);
+
+                if (isUserMissing((ScreenState) viewModel1.playbackState.getValue()))
                 {
                     viewModel1.isSyncing.setValue(Boolean.TRUE);
                 }
@@ -446,19 +390,7 @@
                         ((AuthStateHolder) stateCell.getValue()).withFreshTokens(authClient, new AccessTokenCallback(viewModel1, accessToken, 2));
                     } else
                     {
-                        TokenResult lastResponse = ((AuthStateHolder) stateCell.getValue()).lastTokenResponse;
-                        TokenRequestData request;
-                        ServiceConfig configuration;
-                        DiscoveryDocument discovery;
-                        Uri endpoint;
-                        if (lastResponse != null && (request = lastResponse.request) != null && (configuration = request.configuration) != null && (discovery = configuration.discovery) != null)
-                        {
-                            endpoint = discovery.getEndpoint();
-                        } else
-                        {
-                            endpoint = null;
-                        }
-                        String endpointText = String.valueOf(endpoint);
+                        String endpointText = userInfoEndpointText(stateCell);
                         Intrinsics.collectIn(Intrinsics.onEachValue(Intrinsics.distinct(PurchaseRepository.observeUserInfo(viewModel1.userManagementUseCases.userInfoSource, endpointText, accessToken, 4)), new UserInfoUpdate(viewModel1, null)), DbUtil.scopeOf(viewModel1));
                         Intrinsics.startJob(DbUtil.scopeOf(viewModel1), null, 0, new RequestSendCoroutine(viewModel1, endpointText, accessToken, null), 3);
                     }
@@ -467,6 +399,71 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Applies a token response to the observed auth state, saves the stored state and logs a
+     * failed exchange. Returns true when the exchange succeeded and the caller may go on.
+     */
+    private static boolean recordTokenResponse(ObservableState authState, StateCell stateStore, SharedPreferences preferences, TokenResult tokenResult, AuthorizationException authorizationException)
+    {
+        ((AuthStateHolder) authState.getValue()).update(tokenResult, authorizationException);
+        // The saved state is read from the view model's own store, not from the observable passed
+        // in, so the two must refer to the same holder for the update above to be persisted.
+        AuthStateHolder storedState = (AuthStateHolder) stateStore.getValue();
+        Intrinsics.requireParam("state", storedState);
+        // Saved before the exception check so that a failed exchange is also written under
+        // "stateJson".
+        preferences.edit().putString("stateJson", storedState.serialize()).apply();
+        if (authorizationException != null)
+        {
+            String message = authorizationException.getMessage();
+            Logger.tree.log(FileSuffixes.concat("IRLOG exception: ", message));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current access token; a missing token becomes an empty string, which a blank
+     * check treats as having no token.
+     */
+    private static String accessTokenOrEmpty(ObservableState authState)
+    {
+        String accessToken = ((AuthStateHolder) authState.getValue()).accessToken();
+        if (accessToken == null)
+        {
+            return "";
+        }
+        return accessToken;
+    }
+
+    /**
+     * Tells whether the screen has no user yet, which is the case for a null or blank user id.
+     */
+    private static boolean isUserMissing(ScreenState screenState)
+    {
+        String userId = screenState.userId;
+        return userId == null || StringUtils.isBlank(userId);
+    }
+
+    /**
+     * Returns the user-info endpoint from the discovery document of the last token request as
+     * text. A null at any step of that chain leaves the endpoint null, which becomes the text
+     * "null" and is passed on as is.
+     */
+    private static String userInfoEndpointText(StateCell stateStore)
+    {
+        TokenResult lastResponse = ((AuthStateHolder) stateStore.getValue()).lastTokenResponse;
+        TokenRequestData request;
+        ServiceConfig configuration;
+        DiscoveryDocument discovery;
+        Uri endpoint = null;
+        if (lastResponse != null && (request = lastResponse.request) != null && (configuration = request.configuration) != null && (discovery = configuration.discovery) != null)
+        {
+            endpoint = discovery.getEndpoint();
+        }
+        return String.valueOf(endpoint);
     }
 
     /**
